The recordings list tests only cover well-populated folders where every size is non-zero, some recording has been uploaded and at least one row survives a delete. The boundary cases are unchecked. These are a movie folder with nothing listable, a folder holding only an orphan sidecar, a zero-byte video, "Select uploaded" when nothing was uploaded, and deleting every recording. A cancelled delete or a close should also leave the list intact. These are the states a first-time user or a cleanup hits, and a regression there would go unnoticed. Please cover them.

The test class builds recordings on disk through the Recordings helpers and opens the list through Recordings.openList(main). AsyncTasks run inline, so each assertion sees the finished list. Every existing scenario has at least one real recording with a non-zero size. The ages passed to video keep the row order stable, and each selection test ends with a row left in the list. That leaves the edges of the list's job untested, and that is where a list adapter, a summary formatter or a selection filter is most likely to go wrong.

The first gap is the empty list. The summary line is built from a count and a total size. The existing tests pin "2 files - size 0.25 MB" and "1 files - size 0.25 MB", so zero files and zero bytes are never exercised. An empty folder is a real state: a fresh install, or a user who only ever loop-records into Buffer/. I want a test where the only file on disk is a Buffer/ segment. That segment must not be listed, so the adapter count must be 0, no child views may exist, and the summary must read "0 files - size 0.00 MB". The two-decimal form follows from the "0.25 MB" the other tests already assert. With no rows, the button bar should still be GONE, and opening the list must leave the segment itself alone.

The second gap is cleanup when nothing valid is left. The newest-first test shows that an orphan sidecar named iGV_gone.mp4.kml is deleted while other recordings are listed. It does not show what happens when the orphan is the only thing in the folder. There the loading code probably has no listable file to compare against. I reuse the same rename trick and then delete the bare video too. This leaves exactly one orphan sidecar. The test expects an empty adapter, the orphan gone from disk and the zero summary.

The third gap is a recording whose video file is empty but whose track is complete. Size and track stats come from different sources, and a zero-byte file is a plausible result of an interrupted recording. Passing 0 to video writes new byte[0]. Under the current tests nothing checks how that prints. The new test expects the name "01-01-2024 10:00:00", the same stats line as the 0.25 MB case, "Max Speed:36.00km/h  Max Alt:30.00m  Dist:0.22km", because the route is the same. It also expects a details line ending " dur 00:02  0.00 MB" and a summary of "1 files - size 0.00 MB". For example, a 1 << 18 byte file prints "0.25 MB" today, and the zero-byte file must print "0.00 MB", not vanish from the list or break the row.

The fourth gap is in selection. The long-press test only uses "Select uploaded" when a row with ID "42" exists. The colours test shows that ID "-1" renders red, which marks a failed upload, not a successful one. So I write a test where the newer row carries "-1" and the older row has no ID at all. "Select uploaded" must then check neither box and leave selectedItems empty. Selection mode must stay on, with both checkboxes and the button bar visible, because nothing in the action asks to leave it.

The fifth gap is deleting everything. The existing delete test keeps one recording and checks the list against it. Deleting every row drives the reload and the summary to their empty state. That is exactly where code that looks at the first remaining row, or divides by a count, would break. Two recordings without upload IDs let "Select remaining" check both rows. The confirmation must then read "Delete 2 Videos?", which is the plural case of the existing "Delete 1 Videos?" text with the count substituted. After confirming and idling the main looper, both videos and both sidecars must be gone and the MediaStore video query must return no rows. The adapter count must be 0, the summary must read "0 files - size 0.00 MB" and the button bar must be GONE.

In that test I must not call box(lv, 0) after the delete. With no rows, getChildAt(0) returns null and the helper would throw. That would be a bug in the test, not a finding about the list. So the post-delete checks stop at the adapter, the summary and the bar.

The sixth and seventh places sharpen the cancelled-delete test. Today it checks that cancelling keeps the video and its sidecar and hides the button bar. It never checks that the selection itself was cleared or that the list still has its row. The close half of the test already asserts selectedItems.isEmpty() and a hidden checkbox. Cancelling is described as leaving selection mode in the same way, so I add the same checks after the negative button, plus an adapter count of 1. After the close button I add that the file and its sidecar still exist and that the list still holds one row. Closing should never delete anything, and the test should say so.

I considered covering a delete with nothing checked. Whether the activity shows a dialog with a zero count, shows a toast or ignores the action probably depends on code in the activity I would have to check first. Asserting any of those would be a guess about behaviour, so I leave it out. Likewise, I do not assert whether an ID of "-1" counts as "remaining". The existing comment only says remaining rows are those with no upload ID, so the delete-all test uses recordings with no ID at all.

To keep the new tests readable I add one small helper that reads the summary TextView's text. Four new assertions need it. The existing tests keep their inline form, because changing them is not part of this work and every existing check must stay exactly as strict as it is.

Every new test follows the file's existing patterns. Recordings are written through video or Recordings.record, the list is opened with Recordings.openList(main).get(), selection goes through the long-press listener and pick, the dialog comes from ShadowAlertDialog.getLatestDialog(), and ShadowLooper.idleMainLooper() runs after dialog buttons. No new imports are needed, since File, MediaStore, Cursor, AlertDialog and DialogInterface are all imported already.

Ordering matters for the child indices. In the select-uploaded test, the video with age 3600_000 is newer than the one with age 7200_000, so it is row 0. The "-1" ID therefore goes on row 0. Since neither box may be checked, the assertion is symmetric and does not depend on which row is which. In the delete-all test both rows are checked, so the order again does not affect the assertions.

None of these tests changes production behaviour. They pin down what the list should already do at its boundaries, so that a later change to loading, summarising, selecting or deleting cannot quietly break the empty and zero cases.

Taken together, the new cases cover every zero the screen can show: zero rows, zero bytes, zero uploaded selections and zero rows left after a delete. The sharpened cancel and close checks make sure leaving selection mode without deleting really restores a clean list.

@@ -82,6 +82,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String summary(FileListActivity list) {
+        return ((TextView) list.findViewById(R.id.textViewSummary)).getText().toString();
+    }
+
     /**
      * Child index equals adapter position here because each test's few rows all fit on screen from
      * position 0.
@@ -131,6 +135,25 @@
     }
 
     @Test
+    public void emptyFolderListsNothingAndSummarisesZero() throws Exception {
+        // Only a loop-recording segment exists, and Buffer/ clips are never listed, so the list has
+        // nothing to show.
+        File segment = new File(movies, "Buffer/iGV_20240104100000.mp4");
+        Recordings.record(segment, new byte[1024], now, Recordings.ROUTE, false);
+
+        FileListActivity list = Recordings.openList(main).get();
+        ListView lv = list.getListView();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(0, lv.getChildCount());
+        // Zero files and zero bytes print in the same format as a populated summary.
+        assertEquals("0 files - size 0.00 MB", summary(list));
+        // With nothing listed there is no selection mode to be in.
+        assertEquals(View.GONE, list.findViewById(R.id.buttonBar).getVisibility());
+        // Loading an empty list leaves the segment itself alone.
+        assertTrue(segment.exists());
+    }
+
+    @Test
     public void listsNewestFirstLeavingOutLoopClipsAndUnpairedFilesAndRemovesOrphanKml() throws Exception {
         // Ages of 3 h, 2 h, 1 h (the photo), 0 (the Buffer clip) and 0 (bare) fix the order in
         // which each file would be listed.
@@ -160,6 +183,21 @@
     }
 
     @Test
+    public void folderWithOnlyAnOrphanKmlListsNothingAndRemovesIt() throws Exception {
+        // Moves the sidecar to a name with no video and then deletes the video too, so the only
+        // file left is iGV_gone.mp4.kml.
+        File bare = video("20240105100000", 1024, 0);
+        new File(bare.getPath() + ".kml").renameTo(new File(movies, "iGV_gone.mp4.kml"));
+        assertTrue(bare.delete());
+
+        FileListActivity list = Recordings.openList(main).get();
+        assertEquals(0, list.getListView().getAdapter().getCount());
+        // The orphan is cleaned up even when there is no listed recording beside it.
+        assertFalse(new File(movies, "iGV_gone.mp4.kml").exists());
+        assertEquals("0 files - size 0.00 MB", summary(list));
+    }
+
+    @Test
     public void rowsAreColouredByUploadStatusAndShowImperialUnits() throws Exception {
         // Switches the stats to imperial units for the last assertion.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("pref_key_speed_units", "mph").commit();
@@ -179,6 +217,22 @@
         // Same route as in metric: 36 km/h / 1.609344 = 22.37 mph, 30 m × 3.28084 = 98.43 ft and
         // 0.22 km is shown as 0.14 miles.
         assertEquals("Max Speed:22.37mph  Max Alt:98.43ft  Dist:0.14miles", text(lv.getChildAt(0), R.id.txtVideoFileStats));
+    }
+
+    @Test
+    public void zeroByteRecordingIsListedWithZeroSize() throws Exception {
+        // An empty video file with a full track, as an interrupted recording might leave behind.
+        video("20240101100000", 0, 3600_000);
+
+        FileListActivity list = Recordings.openList(main).get();
+        ListView lv = list.getListView();
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getChildAt(0);
+        assertEquals("01-01-2024 10:00:00", text(row, R.id.txtVideoName));
+        // The size reads zero while the duration and stats still come from the track.
+        assertTrue(text(row, R.id.txtVideoFileDetails).endsWith(" dur 00:02  0.00 MB"));
+        assertEquals("Max Speed:36.00km/h  Max Alt:30.00m  Dist:0.22km", text(row, R.id.txtVideoFileStats));
+        assertEquals("1 files - size 0.00 MB", summary(list));
     }
 
     @Test
@@ -237,6 +291,57 @@
     }
 
     @Test
+    public void selectUploadedChecksNothingWhenNoRecordingWasUploaded() throws Exception {
+        video("20240101100000", 1024, 7200_000);
+        // Row 0 carries the failed-upload ID "-1" and row 1 has no ID, so neither counts as
+        // uploaded.
+        KMLFile.setID(video("20240102100000", 1024, 3600_000).getPath() + ".kml", "-1");
+
+        FileListActivity list = Recordings.openList(main).get();
+        ListView lv = list.getListView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        list.findViewById(R.id.btnActions).performClick();
+        pick(R.id.menu_select_uploaded);
+        assertFalse(box(lv, 0).isChecked() || box(lv, 1).isChecked());
+        assertTrue(list.selectedItems.isEmpty());
+        // Selecting nothing does not end selection mode.
+        assertEquals(View.VISIBLE, box(lv, 0).getVisibility());
+        assertEquals(View.VISIBLE, box(lv, 1).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.buttonBar).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheListAndSummary() throws Exception {
+        File first = video("20240101100000", 1 << 18, 7200_000);
+        File second = video("20240102100000", 1 << 18, 3600_000);
+
+        FileListActivity list = Recordings.openList(main).get();
+        ListView lv = list.getListView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+        list.findViewById(R.id.btnActions).performClick();
+        // Neither recording has an upload ID, so "Select remaining" checks every row.
+        pick(R.id.menu_select_remaining);
+        assertTrue(box(lv, 0).isChecked() && box(lv, 1).isChecked());
+        pick(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete 2 Videos?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        for (File f : new File[] { first, second }) {
+            assertFalse(f.exists() || new File(f.getPath() + ".kml").exists());
+        }
+        try (Cursor rows = main.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Video.Media.DATA }, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // The reloaded list is empty, so no row is read back after this point.
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("0 files - size 0.00 MB", summary(list));
+        assertEquals(View.GONE, list.findViewById(R.id.buttonBar).getVisibility());
+    }
+
+    @Test
     public void cancelledDeleteAndCloseKeepFilesAndRestoreTheList() throws Exception {
         File kept = video("20240101100000", 1024, 3600_000);
         FileListActivity list = Recordings.openList(main).get();
@@ -253,6 +358,10 @@
         // Cancelling keeps both the video and its sidecar, and still leaves selection mode.
         assertTrue(kept.exists() && new File(kept.getPath() + ".kml").exists());
         assertEquals(View.GONE, list.findViewById(R.id.buttonBar).getVisibility());
+        // Leaving selection mode by cancelling also drops the selection and hides the box.
+        assertTrue(list.selectedItems.isEmpty());
+        assertEquals(View.GONE, box(lv, 0).getVisibility());
+        assertEquals(1, lv.getAdapter().getCount());
 
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
         box(lv, 0).performClick();
@@ -263,5 +372,8 @@
         assertEquals(View.GONE, list.findViewById(R.id.buttonBar).getVisibility());
         assertEquals(View.GONE, box(lv, 0).getVisibility());
         assertFalse(box(lv, 0).isChecked());
+        // Closing never deletes: the recording, its sidecar and its row are all still there.
+        assertTrue(kept.exists() && new File(kept.getPath() + ".kml").exists());
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
